The locale-dependent flows in the maps repository do not all follow the same rules. The two indoor item lookups can still deliver a row read for the previous locale after the user has switched, and they collect the locale in the caller's context. The single global pin is read off the IO dispatcher, although the documentation says otherwise. The indoor items list is sent again even when nothing in it changed.

Make all these flows behave alike: a locale change abandons the old read, work stays on IO, and equal results are not repeated. Apart from that, emitted values should stay the same.

The locale-dependent methods all want the same thing: watch the selected locale for an event, run a query for it, emit the outcome, and start again when the locale changes. Each one spells out that pipeline by hand, and the copies have drifted apart. Three of the differences change what a collector gets or where the work runs, so I treat this as a behaviour problem and not only as repetition.

The first difference is in observeIndoorItem and observeIndoorItemByName. Inside flatMapLatest they only call asFlow(), which emits Query objects, and mapToOneOrNull(Dispatchers.IO) sits after the flatMapLatest block. flatMapLatest can cancel only what its own block produces. Once a Query has passed downstream, the actual read is out of its reach, so a locale switch does not stop it.

Take a pin with id 5 and an item row for "en" but none for "fr". The collector starts under "en", the Query for "en" goes downstream, and its read is under way on IO when the locale becomes "fr". Under the present lines that read completes and the "en" row is emitted after the switch. The "fr" read then finds no row, filterNotNull drops the null, and the stale "en" item is the last thing the collector sees.

With the read inside the block, the same sequence cancels the "en" read together with its flow. The database call itself may still run to its end, because it is blocking, but its result is thrown away, and the collector gets nothing until an "fr" row exists. A row whose read finished before the switch can still arrive, and that is fair, since it was current when it was read. If "fr" does have a row, both arrangements end on the "fr" item, and the present one may merely show the old one briefly first.

The same two methods also have no flowOn, and the comment in observeIndoorItem says so outright: the locale flow is collected in the caller's context. For a collector on the main thread, whatever work observeSelectedLocale does upstream happens there. The pin methods beside them end in flowOn(Dispatchers.IO), so I see no reason for the item lookups to differ, and that comment goes away along with the behaviour it describes.

The second difference is in observeGlobalMapPin, which calls mapToOneOrNull() with no argument. Its comment claims that the flowOn below still moves the query onto IO. That is not how the operator works: its context parameter defaults to Dispatchers.Default, and it switches to that context itself around the read. flowOn sets the context of the upstream collection, but the inner switch wins for the query. So collecting pin 5 today does a blocking database read on Default, which is meant for CPU work, and the class comment that every query runs on IO is wrong for this method.

The third difference is in observeIndoorItems. The maps and infos inputs each have distinctUntilChanged, but the combined result goes straight to flowOn. The infos are keyed by serverId for lookup by map.mapId, so an info with serverId 9, when no map has mapId 9, has nothing to look it up. If its width changes from 100 to 200, the infos list differs, the join runs again, and a list equal to the previous one is emitted. With a distinctUntilChanged on the result, the collector gets that list once.

The narrow fix would be three local repairs: move one operator in two methods, pass one argument in another, add one call in the last. That would work today, but it leaves the same pipeline written out in every method, which is how these differences came about. I prefer to state the rules once and have each method supply only its query.

I split the shared part into three small private extensions at the end of the class. observeRow and observeRows turn a Query into a flow of a present row or of a list, always passing Dispatchers.IO. observeLatest takes a flow of locales and a function from a locale to a flow, and it applies flatMapLatest, distinctUntilChanged and flowOn. Keeping the query half apart from the switching half matters for observeIndoorItems, which needs two queries under one locale switch. A single helper that accepted just one query would push that method either back to a hand-written pipeline or to two independent locale watches, where maps for one locale could briefly be joined with infos for another.

I make observeLatest generic in the locale value instead of naming its type. It never inspects the value and only hands it on to the function, so it has no need to know more. The queries still receive precisely what observeSelectedLocale emits, and the bodies keep their argument order: pinId, eventId, locale for the global pin, and pinId, mapId, eventId, locale for the indoor pin.

Null handling moves from after the locale switch to inside it, because observeRow applies filterNotNull directly to the read. That gives the same emissions, since dropping nulls from each inner flow leaves the same sequence as dropping them from the merged one. distinctUntilChanged, by contrast, has to stay outside the switch: inside it would forget the last value on every locale change and let an equal row through again. The list methods keep emitting empty lists, because observeRows filters nothing.

In observeIndoorItems I leave the distinctUntilChanged on both inputs. They still earn their place by avoiding a needless join when a table notification brings back equal rows, while the outer one covers changes that the join makes irrelevant. One consequence is worth stating: a locale change that leads to an equal list is now silent there as well, as it already is for the pin lists. All of this rests on IndoorItem comparing by value, which it probably does, given that the item lookups already apply distinctUntilChanged to it.

The comments need to follow. The class comment offers two routes to IO, and flowOn was never one of them for the read, so it should say that the dispatcher argument does that work and flowOn covers the rest. The note on observeGlobalMapPin should describe something true and useful instead, namely that a missing row is silent and that an earlier pin is not withdrawn. None of the constructor parameters or public signatures change, so the place in MapsModule that constructs DefaultMapsRepository keeps compiling as it is.

A test should pin down the stale read first: hold the "en" read open, switch to "fr" with no row there, release the read, and assert that observeIndoorItem and observeIndoorItemByName emit nothing. A second should change an info that no map refers to and expect a single emission from observeIndoorItems, then change one that is used and expect a second emission. A third should record the thread on which observeGlobalMapPin executes its query. The empty list case deserves a check too, so that nobody later routes a list through the row variant and loses it.

@@ -15,6 +15,7 @@
 import com.syrefen.db.IndoorMapQueries
 import com.syrefen.db.IndoorMapQueries2
 import com.syrefen.events.LocaleStore
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Every query runs on Dispatchers.IO, either through a mapToOne/mapToList dispatcher argument or
- * through flowOn.
+ * Every query runs on Dispatchers.IO through the mapToOneOrNull/mapToList dispatcher argument.
+ * flowOn does not move the query itself, only the rest of the upstream work, such as watching the
+ * locale.
  */
 class DefaultMapsRepository(
     private val globalMapQueries: GlobalMapQueries,
@@ -89,44 +91,28 @@
      * appears. The caller's name is copied into every emitted item.
      */
     override fun observeIndoorItem(eventId: Long, pinId: Long, name: String): Flow<IndoorItem> {
-        // The upstream emits Query objects, and mapToOneOrNull outside flatMapLatest runs each one
-        // on IO. No flowOn is applied, so the locale flow is collected in the caller's context.
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            indoorMapInfoQueries.mapInfoByPin(
-                pinId,
-                eventId,
-                locale,
-                indoorItemMapper(name)
-            ).asFlow()
-        }
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .distinctUntilChanged()
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            indoorMapInfoQueries.mapInfoByPin(pinId, eventId, locale, indoorItemMapper(name)).observeRow()
+        }
     }
 
     /**
      * An empty list is still emitted, unlike the single-pin methods, which filter out absent rows.
      */
     override fun observeIndoorMapPins(eventId: Long, mapId: Long): Flow<List<IndoorMapPin>> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            indoorMapPinQueries.indoorPins(mapId, eventId, locale, indoorMapPinMapper).asFlow().mapToList(Dispatchers.IO)
-        }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * mapToOneOrNull has no dispatcher argument here, but flowOn(Dispatchers.IO) below still moves
-     * the query onto IO.
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            indoorMapPinQueries.indoorPins(mapId, eventId, locale, indoorMapPinMapper).observeRows()
+        }
+    }
+
+    /**
+     * A pin without a row for the selected locale yields nothing until one appears. A pin already
+     * emitted for an earlier locale is not withdrawn.
      */
     override fun observeGlobalMapPin(eventId: Long, pinId: Long): Flow<GlobalMapPin> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            globalMapPinQueries.globalPin(pinId, eventId, locale, globalMapPinMapper)
-                .asFlow().mapToOneOrNull()
-        }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            globalMapPinQueries.globalPin(pinId, eventId, locale, globalMapPinMapper).observeRow()
+        }
     }
 
     /**
@@ -134,13 +120,9 @@
      * map yields no emission.
      */
     override fun observeIndoorMapPin(eventId: Long, mapId: Long, pinId: Long): Flow<IndoorMapPin> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            indoorMapPinQueries.indoorPin(pinId, mapId, eventId, locale, indoorMapPinMapper)
-                .asFlow().mapToOneOrNull(Dispatchers.IO)
-        }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            indoorMapPinQueries.indoorPin(pinId, mapId, eventId, locale, indoorMapPinMapper).observeRow()
+        }
     }
 
     /**
@@ -148,11 +130,9 @@
      * re-emission when the new list equals the old one.
      */
     override fun observeGlobalMapPins(eventId: Long): Flow<List<GlobalMapPin>> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            globalMapPinQueries.globalPins(eventId, locale, globalMapPinMapper).asFlow().mapToList(Dispatchers.IO)
-        }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            globalMapPinQueries.globalPins(eventId, locale, globalMapPinMapper).observeRows()
+        }
     }
 
     /**
@@ -171,27 +151,26 @@
      * Looks the item up by map id instead of pin id, and otherwise behaves like observeIndoorItem.
      */
     override fun observeIndoorItemByName(eventId: Long, mapId: Long, name: String): Flow<IndoorItem> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            indoorMapInfoQueries.mapInfoByMapId(mapId, eventId, locale, indoorItemMapper(name)).asFlow()
-        }
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .distinctUntilChanged()
-    }
-
-    /**
-     * Joins two per-locale queries in memory rather than in SQL.
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            indoorMapInfoQueries.mapInfoByMapId(mapId, eventId, locale, indoorItemMapper(name)).observeRow()
+        }
+    }
+
+    /**
+     * Joins two per-locale queries in memory rather than in SQL. Both run under one locale switch,
+     * so maps and infos of different locales are never joined. A joined list equal to the last one
+     * is held back, for example when only an info that no map uses has changed.
      */
     override fun observeIndoorItems(eventId: Long): Flow<List<IndoorItem>> {
-        return locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            val maps = indoorMapQueries.indoorMaps(eventId, locale).asFlow()
-                .mapToList(Dispatchers.IO)
+        return locales.observeSelectedLocale(eventId).observeLatest { locale ->
+            val maps = indoorMapQueries.indoorMaps(eventId, locale)
+                .observeRows()
                 .distinctUntilChanged()
 
             // Keyed by serverId for lookup by map.mapId. If two infos share a serverId,
             // associateBy keeps the last one.
-            val infos = indoorMapInfoQueries.indoorMapsInfos(eventId, locale).asFlow()
-                .mapToList(Dispatchers.IO)
+            val infos = indoorMapInfoQueries.indoorMapsInfos(eventId, locale)
+                .observeRows()
                 .distinctUntilChanged()
                 .map { list -> list.associateBy { it.serverId } }
 
@@ -210,7 +189,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the flow that [observe] returns for the latest locale. The reads must happen inside
+     * that flow: a locale change then cancels them, and no row of the old locale arrives late.
+     * distinctUntilChanged stays outside the switch so that it also compares across locales.
+     */
+    private fun <L, T> Flow<L>.observeLatest(observe: (L) -> Flow<T>): Flow<T> =
+        flatMapLatest { locale -> observe(locale) }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-    }
+
+    /**
+     * Emits the query's single row each time its tables change, and nothing while it is absent.
+     */
+    private fun <T : Any> Query<T>.observeRow(): Flow<T> =
+        asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .filterNotNull()
+
+    /**
+     * Emits all rows of the query each time its tables change, including an empty list.
+     */
+    private fun <T : Any> Query<T>.observeRows(): Flow<List<T>> =
+        asFlow().mapToList(Dispatchers.IO)
 
 }
